Once the day's calories pass the target, the Today screen stops saying anything useful. The hero card reads "0 rimaste" whether the user is 10 or 900 kcal over. If protein is also on track, the advice line still says "Giornata centrata". Someone well past their target is therefore told that the day went perfectly.

Show in the hero card how many kcal have been eaten beyond the target, and give matching advice when the excess is substantial. Days under the target, the priority of the protein advice and profiles without a calorie target should behave as they do now.

The cause sits in how `remainingKcal` is derived. It is `max(0, (targets.calories - summary.calories).roundToInt())`, so everything beyond the target collapses to 0. The clamp is right for a number labelled "rimaste", because a negative amount left would read as nonsense. However, the clamped value is also the only calorie figure that the advice and the line under the calorie count receive, so neither can tell an exact hit from a large overshoot.

The advice `when` makes this worse. It checks `proteinGap > 25`, then `remainingKcal > 200`, and otherwise falls to "Giornata centrata. Mantieni le porzioni e idratati bene." That last branch is fine for someone close to the target, but it also catches everyone far above it. Take 2500 kcal eaten against a target of 2000, with a protein gap of 10. `remainingKcal` becomes 0, the card says "0 rimaste", and the advice praises the day and suggests keeping the same portions.

I will keep `remainingKcal` as it is and derive a second value, `surplusKcal`, from the opposite subtraction with the same clamp and rounding. Dropping the clamp and letting a signed number travel to the card would also work, but then every reader of that number would have to handle the sign, and its name would no longer fit. With two non-negative values, at most one is above zero, and each keeps a plain meaning. In the example, `surplusKcal` is 500, the card reads "500 in più", and the advice says that the target has been exceeded by 500 kcal and suggests light dishes for the rest of the day.

A target of zero or less needs care. `progress` already treats that case as 0.0, because there is nothing to measure against. Without the same guard, a profile with a zero target and 1200 kcal eaten would be told that it is 1200 over. I therefore compute the surplus only when `targets.calories > 0` and use 0 otherwise, which leaves that profile with "0 rimaste" and the same advice as today.

For the advice I want a threshold rather than a reaction to every extra kcal. The existing branch treats up to 200 kcal left as close enough, so using `surplusKcal > 200` gives the same tolerance on the other side. With 2150 eaten against 2000 and protein on track, the card shows "150 in più" while the advice stays at "Giornata centrata". That seems right: the figure is exact, and the advice only changes when the day is clearly off. At exactly 200 over, the old message still applies.

The new branch goes after the protein and remaining checks. The protein message already asks for lean food, so it remains sensible advice for someone over the calorie target, and moving it down would change a priority that nobody needs changed. The order relative to the remaining branch has no effect, because `remainingKcal` and `surplusKcal` cannot both be positive. As a result, the only days that get different advice are those that used to reach the final branch with more than 200 kcal of excess.

`TodayHeroCard` needs the surplus as a further parameter, and since the function is private, only the call in `TodayScreen` has to follow. That call is already one long line, so I will split it with one argument per line. In the card, the label under the target picks the surplus text when `surplus > 0` and otherwise keeps "rimaste". I will also switch its colour from `Theme.ember` to `Theme.textPrimary` in the surplus case, so that the change of meaning is noticeable at a glance. The comment beside the label only explains the clamp on `remaining`, so it has to cover both cases.

A test should pin down the boundaries with protein on track: 2000 of 2000 shows "0 rimaste", 2001 shows "1 in più", 2200 keeps the "Giornata centrata" advice and 2201 switches it. It should also check that 1400 of 2000 still shows "600 rimaste", that a protein gap of 40 still wins at 2500 kcal, and that a zero target never shows a surplus. The ratio passed as `progress` can already exceed 1, so the ring gets the same input as before.

@@ -111,6 +111,13 @@
     val progress = if (targets.calories > 0) summary.calories / targets.calories else 0.0
     // Remaining kcal clamped at zero — never a nonsense negative.
     val remainingKcal = max(0, (targets.calories - summary.calories).roundToInt())
+    // Kcal eaten beyond the target, the counterpart of remainingKcal: at most one of the two is
+    // above zero. A target of zero or less cannot be exceeded, so the surplus is 0 in that case.
+    val surplusKcal = if (targets.calories > 0) {
+        max(0, (summary.calories - targets.calories).roundToInt())
+    } else {
+        0
+    }
 
     // Clamped like remainingKcal, so surplus protein counts as a gap of 0 and never as a negative
     // value.
@@ -122,6 +129,10 @@
     val insight = when {
         proteinGap > 25 -> "Punta a ${proteinGap.toInt()}g di proteine a cena, tieni i grassi leggeri."
         remainingKcal > 200 -> "Sei in linea sulle proteine. Hai ancora $remainingKcal kcal: aggiungi carboidrati di qualità."
+        // Same 200 kcal tolerance as the branch above, on the other side of the target. A smaller
+        // surplus still counts as a day on target.
+        surplusKcal > 200 ->
+            "Hai superato l'obiettivo di $surplusKcal kcal. Per il resto della giornata scegli piatti leggeri e idratati bene."
         else -> "Giornata centrata. Mantieni le porzioni e idratati bene."
     }
 
@@ -143,7 +154,14 @@
         ) {
             TodayHeader(trainingDays = profile.trainingDaysPerWeek)
 
-            TodayHeroCard(summary = summary, target = targets, progress = progress, remaining = remainingKcal, show = animatedShown)
+            TodayHeroCard(
+                summary = summary,
+                target = targets,
+                progress = progress,
+                remaining = remainingKcal,
+                surplus = surplusKcal,
+                show = animatedShown,
+            )
 
             NextMoveCard(insightText = insight)
 
@@ -258,6 +276,7 @@
     target: MacroSummary,
     progress: Double,
     remaining: Int,
+    surplus: Int,
     show: Boolean,
 ) {
     // Animates from 0 toward progress once show turns true. Later changes in progress animate from
@@ -297,12 +316,13 @@
                     style = FuelType.fuelCallout,
                     color = Theme.textSecondary,
                 )
-                // remaining is already clamped at zero by the caller, so this never reads as a
+                // Shows the kcal left, or the kcal eaten beyond the target once it is passed. Both
+                // values are already clamped at zero by the caller, so this never reads as a
                 // negative amount.
                 Text(
-                    text = "$remaining rimaste",
+                    text = if (surplus > 0) "$surplus in più" else "$remaining rimaste",
                     style = FuelType.fuelCaption,
-                    color = Theme.ember,
+                    color = if (surplus > 0) Theme.textPrimary else Theme.ember,
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
